The adapter only knows the eight row layouts written into a fixed if/else chain when it creates holders. A subclass or screen that shows a new kind of row must either edit that chain or override holder creation and remember to fall back to the base behaviour. Otherwise the first such row throws. Holder creation should be open to extension: the built-in layouts keep working by default, and other code can attach a holder to any layout id, or swap a built-in one, without touching this class. Unknown layouts should still fail with the same message.

Today onCreateViewHolder compares viewType against eight R.layout ids in a long if/else chain and constructs the matching holder, passing the parent ViewGroup. If nothing matches, it throws an IllegalArgumentException reading "No holder for view type " followed by the id. The comment just above that throw describes the cost: every new item layout needs its own branch in this method. The mapping from layout id to holder is effectively closed. Only someone editing this class or overriding onCreateViewHolder can extend it.

This matters because the adapter is a base class. ChannelAdapter, MatrixAdapter and TimeGridAdapter extend it, and three fragments use it directly. A subclass that wants a row type of its own has to override onCreateViewHolder, handle its id, and delegate to super for the rest. A subclass that wants a different holder for one of the built-in layouts has to intercept that id before super sees it. Both patterns work, but each subclass repeats the same dispatch logic. Nothing ties a layout id to its holder in one discoverable place.

My plan is to turn the chain into a table. The adapter keeps a map from layout id to a small factory. The factory takes the parent ViewGroup and returns an ItemViewHolder. All eight existing holders already have a constructor of exactly that shape, since the chain calls new ChannelCellHolder(parent) and so on. That means a constructor reference such as ChannelCellHolder::new fits the factory without any wrapper. onCreateViewHolder then looks up the factory for the view type and calls it. When no factory is found, it throws the same exception with the same text as before.

For the table I use android.util.SparseArray rather than a HashMap of boxed Integers. The keys are int resource ids, and SparseArray is the platform's usual structure for that. Its get returns null for a missing key, which maps directly onto the "no holder" case. The factory is a public nested interface with a single method, so subclasses and fragments can use lambdas or constructor references. Method references need Java 8 language support. The project builds against androidx, so that is probably already enabled.

The built-in registrations go into an instance initializer that puts directly into the SparseArray. Field initializers and instance initializers run before the constructor body, so the table is full by the time the constructor copies the items. A subclass can then add to it from its own constructor after super(items) returns. I deliberately avoid calling the new public registration method from the initializer. A subclass overriding that method would otherwise be called before its own fields exist.

The public registration method takes a layout id and a factory. It replaces whatever is registered for that id, including the built-in holders, so a screen can swap one row's holder without subclassing. A null factory removes the registration, after which rows of that layout throw again at creation time. That gives a clean way to undo a registration without inventing a separate method. I also add a small query that reports whether a layout id has a registered factory. It lets callers check before handing over items, instead of discovering the gap when the first such row scrolls into view.

I considered validating every item's view type inside setItems or the constructor, so that unsupported layouts fail when the list arrives. I decided against it. Subclasses that still override onCreateViewHolder for their own ids would suddenly fail in the base constructor, before they ever get a chance to register anything. That changes what existing callers get, and the fragments that pass null and then call setItems would be exposed to it too. Failure stays lazy, exactly where it is now.

One subtle point is registering a factory after rows of that layout have already been shown. RecyclerView keeps created holders in its recycled pool by view type. Holders made earlier keep their old class and are reused, and only newly created ones come from the new factory. I note this in the method's documentation: registrations should happen before rows of that layout are displayed. Changing the view type itself would be the wrong fix, because getItemViewType must keep returning the layout id that the rest of the program relies on.

Behaviour for existing callers stays the same. For an item whose getViewType returns R.layout.view_calendar_row, the old chain reaches the seventh branch and builds a CalendarRowHolder. The new lookup finds CalendarRowHolder::new under that key and builds the same holder. For an item returning some id with no entry, say 0, the old code falls through every branch and throws "No holder for view type 0". The new code gets null from the SparseArray and throws the identical message. Subclasses that override onCreateViewHolder and call super keep working, since super still handles the eight built-in ids. The comments that describe the dispatch also need updating: the file header, the class documentation and the note above the throw now describe registration instead of branches.

A test should pin down four things. Each of the eight built-in layout ids produces its holder class. An unknown id throws IllegalArgumentException with the unchanged message. A registered factory for a new id is used. Re-registering a built-in id replaces its holder, and registering null restores the throwing path. SparseArray is a platform class that is stubbed in plain JVM unit tests, so these tests probably need Robolectric or an instrumented run.

getItemViewType is unchanged, and so are setItems, getItem, getPosition and onBindViewHolder. Its comment, which says a calendar row item later gets a CalendarRowHolder, remains true under the default registrations.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of GuideItem objects in a RecyclerView, with one holder class per row layout.
- * getItemViewType returns each item's layout id, onCreateViewHolder maps that id back to a holder
- * class, and onBindViewHolder hands the item to the holder's bind. The adapter keeps its own copy
+ * getItemViewType returns each item's layout id, onCreateViewHolder looks that id up among the
+ * registered holder factories (the built-in row layouts are registered by default), and
+ * onBindViewHolder hands the item to the holder's bind. The adapter keeps its own copy
  * of the list, so later changes to the caller's list don't show until setItems is called again.
  */
 package app.adapters;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,8 @@
 
 /**
  * Adapter for any list of guide items: the view type of a position is its item's layout id, and
- * each layout id has its own holder.
+ * each layout id has its own holder. Other layouts get a holder through registerHolder, without
+ * overriding onCreateViewHolder.
  */
 public class GuideItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     /**
@@ -36,6 +39,31 @@
      * notify method itself, or the RecyclerView shows stale rows.
      */
     public List<GuideItem> items = new ArrayList<>();
+
+    /**
+     * Creates the holder for one view type; holder constructors taking the parent fit it
+     * directly, as in ChannelCellHolder::new.
+     */
+    public interface HolderFactory {
+        ItemViewHolder create(ViewGroup parent);
+    }
+
+    /**
+     * Holder factories keyed by layout id. Filled with the built-in rows before any constructor
+     * body runs, so subclasses can add or replace entries from their own constructors.
+     */
+    private final SparseArray<HolderFactory> holderFactories = new SparseArray<>();
+
+    {
+        holderFactories.put(R.layout.view_television_channel_cell, ChannelCellHolder::new);
+        holderFactories.put(R.layout.view_television_program_cell, ProgramCellHolder::new);
+        holderFactories.put(R.layout.view_time_in_grid, TimeCellHolder::new);
+        holderFactories.put(R.layout.view_date_in_list, DateHeaderHolder::new);
+        holderFactories.put(R.layout.view_television_program_row, ProgramRowHolder::new);
+        holderFactories.put(R.layout.view_checkable_television_channel_row, ChannelRowHolder::new);
+        holderFactories.put(R.layout.view_calendar_row, CalendarRowHolder::new);
+        holderFactories.put(R.layout.view_television_provider_device_row, ProviderDeviceRowHolder::new);
+    }
 
     public GuideItemAdapter(List<GuideItem> items) {
         if (items != null) {
@@ -65,6 +93,27 @@
         return items.indexOf(item);
     }
 
+    /**
+     * Makes rows of the given layout id use holders from the given factory, replacing any holder
+     * registered for it, the built-in ones included. A null factory drops the registration, so
+     * rows of that layout throw again when their holder is created. Register before rows of that
+     * layout are shown: holders already created and recycled keep their class.
+     */
+    public void registerHolder(int viewType, HolderFactory factory) {
+        if (factory == null) {
+            holderFactories.remove(viewType);
+        } else {
+            holderFactories.put(viewType, factory);
+        }
+    }
+
+    /**
+     * Whether a holder factory is registered for the given layout id.
+     */
+    public boolean hasHolder(int viewType) {
+        return holderFactories.get(viewType) != null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -79,25 +128,12 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == R.layout.view_television_channel_cell) {
-            return new ChannelCellHolder(parent);
-        } else if (viewType == R.layout.view_television_program_cell) {
-            return new ProgramCellHolder(parent);
-        } else if (viewType == R.layout.view_time_in_grid) {
-            return new TimeCellHolder(parent);
-        } else if (viewType == R.layout.view_date_in_list) {
-            return new DateHeaderHolder(parent);
-        } else if (viewType == R.layout.view_television_program_row) {
-            return new ProgramRowHolder(parent);
-        } else if (viewType == R.layout.view_checkable_television_channel_row) {
-            return new ChannelRowHolder(parent);
-        } else if (viewType == R.layout.view_calendar_row) {
-            return new CalendarRowHolder(parent);
-        } else if (viewType == R.layout.view_television_provider_device_row) {
-            return new ProviderDeviceRowHolder(parent);
+        HolderFactory factory = holderFactories.get(viewType);
+        if (factory != null) {
+            return factory.create(parent);
         }
-        // A new item layout needs its own branch above, or the first row of that kind throws here
-        // when its holder is created.
+        // A layout with no registered factory throws here when the first row of that kind has its
+        // holder created; register a factory for it rather than overriding this method.
         throw new IllegalArgumentException("No holder for view type " + viewType);
     }
 
